The airports injector assumes that its mode and its parent component belong together. When they do not, the result depends on chance. A mode that is neither 0 nor 1 is treated as location selection, and other mismatches, including a missing parent, fail with a cast or null error that never mentions the mode.

Filling the fragment, building the view model and building the route repository should each refuse such a state with an IllegalStateException that names the mode and the parent, before doing any work. Injectors with a matching mode and parent must behave as they do today.

The injector serves two kinds of parent, and an integer mode says which one it holds. In injectMembers, case 0 casts parentComponent to RouteSelectionComponent, and the default label casts it to LocationSelectionSubcomponent. The comments beside those casts argue that they are safe because of which constructor ran. That is a statement about how the object starts out, and nothing at the point of use confirms it.

The weak spot is the default label. It is meant for mode 1 but accepts every value other than 0. The mode is probably an ordinary field that can be reassigned after construction, though I should confirm that. If so, a stray value or a switched mode reaches these methods unchecked, and what follows depends on which parent happens to be stored.

Take mode 2 with a LocationSelectionSubcomponent parent. Today injectMembers enters the default branch, the cast succeeds, and the fragment starts being filled as though the mode were 1. With a RouteSelectionComponent parent and the same mode 2, the cast to LocationSelectionSubcomponent throws ClassCastException, which talks about two classes and not about the number that caused it. Once the check is in place, both cases stop at the top of the method with an IllegalStateException whose message begins "Mode 2 does not fit parent component" and ends with the parent itself.

A null parent is the other example worth following. With mode 0, casting null succeeds, so the failure only comes when buildProviderMap is called on it. Because instanceof is false for null, the same check covers this without a separate test, and the message ends in "null". I keep the check out of construction, so creating an injector in that state still goes as it does now and the refusal comes when it is used.

I considered relabelling default as case 1 and throwing from a new default. That catches mode 2, but mode 0 paired with a location-selection parent would still end in a ClassCastException, so only half of the mismatch would be explained. Choosing the branch from the parent's type and ignoring the mode would hide the inconsistency instead of reporting it. One private method that compares the two values answers the actual question, and the existing switches can keep their shape.

The check belongs at the start of injectMembers, createRouteRepository and createAirportsViewModel. The last two are public and read the parent as well, so calling them directly deserves the same answer. Going through injectMembers repeats the comparison when it builds the view model, but that is an int switch and an instanceof, so I see no reason to carry a flag around to avoid it. I leave inject without its own call, since its branches end in injectMembers. Its comment does need mending, because it says that mode does not change the result there. The two comments next to the casts should also rest on the check and no longer on constructor history.

For a matching pair the check returns silently and the same branch runs as before. AirportsInjectorFactory creates the injector through its constructors, which pair the mode with the parent type, so that path should see no difference. What a caller can notice is the refusal: a mismatch that gave ClassCastException, a null parent that gave a null error, or a stray mode that passed as location selection, now gives IllegalStateException. A wrong target passed to inject still fails with ClassCastException, because that cast comes first and I am not touching it.

Tests should pin down the accepted pairs, mode 0 with a route-selection parent and mode 1 with a location-selection one. They should then assert IllegalStateException for mode 2 with either parent, for each valid mode with the other parent, and for a null parent. For injectMembers it is worth asserting that the fragment's dispatchingInjector is untouched after a refusal, since the check runs before any assignment. The two create methods each need one direct call in a mismatched state, so that neither can lose its check unnoticed.

@@ -116,8 +116,8 @@
     }
 
     /**
-     * The target must be an AirportsFragment, or the cast throws ClassCastException; every branch
-     * ends in injectMembers, so mode does not change the result here.
+     * The target must be an AirportsFragment, or the cast throws ClassCastException. Every branch
+     * ends in injectMembers, which rejects a mode that does not fit the parent component.
      */
     @Override
     public final void inject(Object target) {
@@ -147,15 +147,40 @@
     }
 
     /**
+     * Throws IllegalStateException unless mode is 0 with a RouteSelectionComponent parent or 1 with
+     * a LocationSelectionSubcomponent parent. A null parent fits neither mode. Every method that
+     * casts parentComponent calls this first.
+     */
+    private void checkParentFitsMode() {
+        boolean fits;
+        switch(this.mode) {
+            case 0:
+                fits = this.parentComponent instanceof RouteSelectionComponent;
+                break;
+            case 1:
+                fits = this.parentComponent instanceof LocationSelectionSubcomponent;
+                break;
+            default:
+                fits = false;
+        }
+
+        if(!fits) {
+            throw new IllegalStateException("Mode " + this.mode + " does not fit parent component " + this.parentComponent);
+        }
+    }
+
+    /**
      * Fills ten fields of the fragment. The parent's own fragment fills three roles at once
      * (screen tracker, route selector and date selector), so it must match all three field types.
      * Each call builds a new view model, adapter, location-button presenter and analytics wrapper.
+     * A mode that does not fit the parent is rejected before any field is set.
      */
     public final void injectMembers(AirportsFragment fragment) {
-        switch(this.mode) {
-            case 0:
-                // The cast succeeds because only the constructors that take a
-                // RouteSelectionComponent set mode 0.
+        this.checkParentFitsMode();
+        switch(this.mode) {
+            case 0:
+                // The cast succeeds because checkParentFitsMode accepts mode 0 only with a
+                // RouteSelectionComponent parent.
                 RouteSelectionComponent routeSelection = (RouteSelectionComponent)this.parentComponent;
                 fragment.dispatchingInjector = routeSelection.buildProviderMap();
                 fragment.viewModel = this.createAirportsViewModel();
@@ -171,8 +196,8 @@
                 fragment.bookingNavigator = this.createAirportsPresenter();
                 break;
             default:
-                // Mode is non-zero only when the LocationSelectionSubcomponent constructor ran, so
-                // this cast matches.
+                // checkParentFitsMode lets only mode 1 reach this branch, and only with a
+                // LocationSelectionSubcomponent parent, so this cast matches.
                 LocationSelectionSubcomponent locationSelection = (LocationSelectionSubcomponent)this.parentComponent;
                 fragment.dispatchingInjector = locationSelection.buildProviderMap();
                 fragment.viewModel = this.createAirportsViewModel();
@@ -275,6 +300,7 @@
      * field must be non-null on the parent before injection.
      */
     public final AirportsHistoryBuilder createRouteRepository() {
+        this.checkParentFitsMode();
         switch(this.mode) {
             case 0:
                 RouteSelectionComponent routeSelection = (RouteSelectionComponent)this.parentComponent;
@@ -306,6 +332,7 @@
      * each call, and the navigator is read from the fragment module.
      */
     public final AirportSelectionViewModel createAirportsViewModel() {
+        this.checkParentFitsMode();
         switch(this.mode) {
             case 0:
                 RouteSelectionComponent routeSelection = (RouteSelectionComponent)this.parentComponent;
